When a download breaks off partway, the bytes already saved next to the target are thrown away at the next attempt and the whole file is fetched again. On a weak connection a large file may never finish. A repeated request for the same url and path should carry on from what is already on disk, with progress starting at that point and the average speed covering only the current attempt. If the remote file has changed, or the server cannot continue, the download must start over by itself. A continued file of the wrong size must fail, never count as success.

The worker streams into a sibling file ending in ".download" and only renames it to the target once the stream ends. When a read fails, the exception lands in the shared catch, which records it and leaves the partial file where it is. The next attempt then finds that file and its first act is to delete it. So the data needed to continue is kept between attempts, and then discarded at the one moment it could be useful.

The cost is easy to put in numbers. Take a file of 1000000 bytes whose connection drops after 600000. Under the present lines the second attempt deletes the 600000 bytes, sends a plain GET and needs all 1000000 again. With a read timeout of 10 seconds and a connect timeout of 3, a flaky link hits the catch readily, and each failure resets the count to zero. UpdateDialog fetches an apk through this class, which is just the kind of larger file that suffers.

HTTP already has the means for this: a Range header asks for the tail, and a 206 response delivers it. The present code treats everything except 200 as a failure, so a 206 has to become acceptable, but only when a tail was really asked for. An unrequested 206 should keep ending as an UnknownServiceException, and the combined condition with resumed gives exactly that.

Asking for the tail alone is not safe. If the file on the server changes between attempts, the old head and the new tail join into a file that matches neither. If-Range solves this: I send back the validator from the first response, and a server that holds something else answers 200 with the full body. That validator has to survive the process, so a small companion file beside the partial one records the url, the validator and the total length.

For the validator I take the ETag when it starts with a quote, which means it is a strong one, and fall back to Last-Modified otherwise. A weak ETag only promises equivalent content, not identical bytes, so it cannot vouch for a byte offset. When the response carries neither header, no companion file is written and the next attempt starts from zero, as happens today.

The url belongs in the record because the partial file is named after the path alone. Two urls can be aimed at the same path one after the other, and the second must not continue the first one's bytes. The total length is there for two reasons: a partial file that is empty, or already at or beyond the total, is not worth continuing, and the 206 must describe the same total. I record nothing when the length is unknown, because a transparently decompressed body reports no length and its decoded bytes do not line up with server offsets.

For the example above, the second attempt now sends a range starting at 600000 and expects a Content-Range of "bytes 600000-999999/1000000". I compare the whole value and do not parse out pieces. A server may legally send a shorter range or an asterisk for the total, but falling back to a full download in those rare cases is simpler than stitching several ranges together.

When the 206 does not match, or the server answers 416, the worker drops the partial file with its record and connects once more without the range headers. I considered failing and leaving the restart to the next call, but the caller would then see a failure that a plain request would have avoided. Other statuses such as 404 or 503 still fail as before, except that the partial file stays, since a temporary server problem says nothing about the bytes on disk.

The order of writes matters if the process dies midway. For a fresh download the output stream is opened first, which truncates any old content, and only then is the new record written, before the first byte is copied. A record can therefore never sit next to bytes from another response: at worst it sits next to an empty file, which the offset check rejects. If the record cannot be written, the download itself goes on, because losing the ability to resume is no reason to fail.

The numbers shown to listeners need care. On a 206 the content length covers only the remaining 400000 bytes, so the total comes from the record and stays 1000000. The downloaded count starts at 600000, set before the connection message is published, so a progress bar never jumps back to zero. The average speed has to leave the inherited bytes out. After 2000 ms and 200000 new bytes, the present formula would divide 800000 by the elapsed time and show 400000 per second; the new one gives 100000.

Appending also makes ownership of the partial file more important. Today the catch calls finish, which releases the url, and finish runs a second time when the method ends. Between the two, a new request for the same url may register itself, and the second removal then drops its entry, letting a third one in. With appending, two workers could extend the same file. I take finish out of both catch blocks, so the url is released once, after the streams are closed. No callback is lost, since a recorded exception blocks onComplete anyway.

As a last guard, a continued file must have exactly the expected size before the rename. I check the length on disk and not the running counter, because the counter would miss bytes that some other worker appended. A mismatch throws an IOException into the shared catch. If the file is too short, the next attempt continues it; if it is too long, the next attempt discards it. Downloads that begin at zero skip this check, so their result is decided as it is today.

After the rename the record goes away whether or not the rename worked, because the partial file is gone in both cases. Partial files that already lie on devices have no record, so they are deleted and fetched again in full, just as now. Signatures and listener callbacks stay as they are, and callers need no change to benefit.

A test against a local HTTP server should pin down these cases: a connection cut after 600000 of 1000000 bytes, followed by a request with the right range and an identical final file; a changed ETag that leads to a complete fresh copy; a 416 that leads to a second plain request; a 206 with the wrong start that does the same; and a different url for the same path that starts from zero. The first reported downloaded count after the connection should be 600000, and neither sibling file should remain after success.

@@ -3,6 +3,9 @@
  * throttled progress, completion and the final result to a DownloadListener. Each call builds an
  * AsyncTask whose worker streams the response into a temporary ".download" file and updates a
  * DownloadTask with byte counts and speeds. When the stream ends, the file is renamed into place.
+ * When it breaks off, the temporary file stays together with a small ".download.info" record, and
+ * the next request for the same url and path continues from there if the server still has the same
+ * content; otherwise the download starts over.
  * A static map of in-flight urls rejects a second request for the same url until the first one
  * finishes. The result is decided on the main thread: a DownloadTask with a file and no exception
  * means success, anything else is failure.
@@ -17,8 +20,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InvalidObjectException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +31,7 @@
 import java.net.UnknownServiceException;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.Properties;
 
 public class ExFileDownloader {
 
@@ -99,16 +105,23 @@
                         // any file at the target path as complete.
                         final String tmpPath = path + ".download";
                         final File tmpFile = new File(tmpPath);
+                        // Describes the response the partial file came from, so that a later
+                        // attempt can ask for the rest of exactly that content.
+                        final File infoFile = new File(tmpPath + ".info");
 
                         BufferedInputStream is = null;
                         OutputStream os = null;
                         String logTxt;
                         try {
-                            // A leftover partial file is discarded, so every download restarts
-                            // from byte zero; otherwise a missing parent folder is created. The
-                            // two branches are exclusive because an existing temp file implies its
-                            // folder exists.
-                            if (tmpFile.exists()) {
+                            // A leftover partial file is continued when its record fits this url.
+                            // Without a usable record it is discarded and the download starts from
+                            // byte zero. Only when there is no temp file can the parent folder be
+                            // missing, so the branches are exclusive.
+                            ResumeInfo resume = ResumeInfo.load(infoFile, tmpFile, url);
+                            if (resume != null) {
+                                logTxt = tmpFile.getName() + ": partial file found, resume from " + resume.offset;
+                                publishMessage(stat, logTxt);
+                            } else if (tmpFile.exists()) {
                                 tmpFile.delete();
                                 logTxt = tmpFile.getName() + "(len: " + tmpFile.length() + ") has module remove from sd card";
 
@@ -119,37 +132,59 @@
                                 publishMessage(stat, logTxt);
                             }
 
-                            URL urlObj = new URL(url);
-                            HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
-
-                            conn.setRequestMethod("GET");
-                            conn.setRequestProperty("Charset", "UTF-8");
-                            // The connect wait is capped at 3 s and each read at 10 s; a timeout
-                            // throws into the catch below.
-                            conn.setConnectTimeout(3000);
-                            conn.setReadTimeout(10000);
-                            conn.connect();
-
-                            final int code = conn.getResponseCode();
-                            if (code == 200) {
-                                final int totalLen = conn.getContentLength();
+                            HttpURLConnection conn = openConnection(resume);
+                            int code = conn.getResponseCode();
+
+                            // 416 means the requested range does not exist, and a 206 may describe
+                            // a different range than the one asked for. The partial file is of no
+                            // use then, so it is dropped and the whole file is requested once.
+                            if (resume != null && (code == 416
+                                    || (code == 206 && !resume.matches(conn.getHeaderField("Content-Range"))))) {
+                                conn.disconnect();
+                                tmpFile.delete();
+                                infoFile.delete();
+                                resume = null;
+                                logTxt = tmpFile.getName() + ": server can not resume, start over";
+                                publishMessage(stat, logTxt);
+
+                                conn = openConnection(null);
+                                code = conn.getResponseCode();
+                            }
+
+                            // A 200 in reply to a range request carries the whole file, because the
+                            // content has changed or the server does not support ranges.
+                            final boolean resumed = resume != null && code == 206;
+                            if (code == 200 || resumed) {
+                                // The content length of a 206 covers only the remaining bytes, so
+                                // the full length is taken from the record.
+                                final int totalLen = resumed ? resume.totalLength : conn.getContentLength();
                                 // getContentLength returns -1 when the server sends no length.
                                 // With mustHaveFileSize set, such a response, or one whose length
                                 // is 0, is rejected.
                                 if (mustHaveFileSize && totalLen <= 0) {
                                     stat.message = AppContext.getInstance().getResources().getString(R.string.string_exception_networkdownload_tpfiledownloader_downfail);
                                     stat.exception = new InvalidObjectException(AppContext.getInstance().getResources().getString(R.string.string_exception_networkdownload_tpfiledownloader_downfail));
-                                    // Thrown so the shared catch below records the failure and
-                                    // releases the url.
+                                    // Thrown so the shared catch below records the failure.
                                     throw stat.exception;
                                 }
                                 stat.totalLength = totalLen;
+                                // Set before the next message, so listeners never see the count
+                                // fall back to zero.
+                                if (resumed) {
+                                    stat.resumeFrom(resume.offset);
+                                }
                                 logTxt = tmpFile.getName() + ": Connection has been established, File-TotalLen : " + totalLen;
 
                                 publishMessage(stat, logTxt);
 
                                 is = new BufferedInputStream(conn.getInputStream());
-                                os = new FileOutputStream(tmpFile);
+                                // Appends when resuming and truncates otherwise. The record is
+                                // written after the truncation and before the first byte, so it
+                                // never describes bytes of another response.
+                                os = new FileOutputStream(tmpFile, resumed);
+                                if (!resumed) {
+                                    ResumeInfo.save(infoFile, url, conn, totalLen);
+                                }
                                 stat.startTime = System.currentTimeMillis();
                                 byte[] buffer = new byte[1024];
 
@@ -167,13 +202,21 @@
                                 }
 
                                 os.flush();
+                                // A file joined from several attempts must have exactly the
+                                // recorded size. The length on disk is checked, not the counter,
+                                // so bytes written by anyone else are noticed too.
+                                if (resumed && tmpFile.length() != totalLen) {
+                                    throw new IOException("resumed file has " + tmpFile.length()
+                                            + " bytes, expected " + totalLen);
+                                }
                                 // Runs before the rename, so a failed rename still leaves the done
                                 // message in place while the result is reported as a failure.
                                 stat.markFinished();
 
                                 // On success only the target path holds the data; on failure the
-                                // partial temp file is deleted.
+                                // partial temp file is deleted. The record is useless either way.
                                 boolean renameSuc = tmpFile.renameTo(target);
+                                infoFile.delete();
                                 if (renameSuc) {
                                     stat.file = target;
                                 }else {
@@ -182,19 +225,19 @@
 
                                 }
                             } else {
-                                // Any status other than 200, such as 206 or 404, ends as a failure
-                                // without reading the body.
+                                // Any other status, such as 404 or a 206 nobody asked for, ends as
+                                // a failure without reading the body. A partial file is kept, since
+                                // the server may recover.
                                 stat.exception = new UnknownServiceException("response code sameId not 200, it's " + code);
                             }
 
                         } catch (Exception e) {
-                            // Any failure in the block lands here, including the size check. The
-                            // message is replaced with the url and path, and finish releases the
-                            // url immediately; finish runs again at the end, where the removal is
-                            // repeated and onComplete stays blocked by the exception.
+                            // Any failure in the block lands here, including the size checks. The
+                            // message is replaced with the url and path. The url stays listed until
+                            // finish runs at the end, after the streams are closed, so that no
+                            // second worker can append to the partial file in the meantime.
                             stat.exception = e;
                             stat.message = "downloadFile# -> {" + "url : " + url + ", path: " + path + "}";
-                            finish(stat, listener);
                         } finally {
                             // A close error also becomes the task's exception, so a completed file
                             // can still be reported as a failure.
@@ -209,7 +252,6 @@
                                 stat.exception = e;
                                 stat.message = "downloadFile# -> {" + "url : " + url + ", path: "
                                         + path + "}";
-                                finish(stat, listener);
                             }
                         }
                     }
@@ -231,6 +273,27 @@
                     listener.onComplete(stat);
 
                 return stat;
+            }
+
+            // Connects with a plain GET, or asks only for the missing tail when resume is given.
+            // If-Range makes the server send the whole file with a 200 when its content is no
+            // longer the one the partial file was taken from.
+            private HttpURLConnection openConnection(ResumeInfo resume) throws IOException {
+                URL urlObj = new URL(url);
+                HttpURLConnection conn = (HttpURLConnection) urlObj.openConnection();
+
+                conn.setRequestMethod("GET");
+                conn.setRequestProperty("Charset", "UTF-8");
+                if (resume != null) {
+                    conn.setRequestProperty("Range", "bytes=" + resume.offset + "-");
+                    conn.setRequestProperty("If-Range", resume.validator);
+                }
+                // The connect wait is capped at 3 s and each read at 10 s; a timeout throws into
+                // the catch of doInBackground.
+                conn.setConnectTimeout(3000);
+                conn.setReadTimeout(10000);
+                conn.connect();
+                return conn;
             }
 
             private void publishStats(DownloadTask stat) {
@@ -295,6 +358,8 @@
         private long startTime, lastDownloadedLength, lastUpdateTime,
                 endTime;
         private long totalLength, downloadedLength, speed, averageSpeed;
+        // Bytes taken over from an earlier attempt; included in downloadedLength.
+        private long resumedLength;
         private boolean done;
         private String speedText, averageSpeedText;
         private String url, path;
@@ -308,6 +373,14 @@
             this.interval = interval;
             this.url = url;
             this.path = path;
+        }
+
+        // Counts the bytes already on disk as downloaded, without letting them pass for traffic of
+        // this attempt in the speeds.
+        private void resumeFrom(long offset) {
+            resumedLength = offset;
+            downloadedLength = offset;
+            lastDownloadedLength = offset;
         }
 
         private void addDownloadedBytes(int delta) {
@@ -329,9 +402,10 @@
                 // gives 512000; once done, the speed is 0.
                 speed = this.done ? 0 : Math.max(deltaLength * 1000 / delay, 1);
                 speedText = this.done ? 0 + "" : CommonUtils.formatFileSize(speed) + "";
-                // Average bytes per second since the first byte. For example, 2000000 bytes after
-                // 4000 ms gives 500000; the divisor is at least 1 to avoid dividing by zero.
-                averageSpeed = downloadedLength * 1000 / Math.max(now - startTime, 1);
+                // Average bytes per second of this attempt, leaving out resumed bytes. For example,
+                // 2000000 new bytes after 4000 ms gives 500000; the divisor is at least 1 to avoid
+                // dividing by zero.
+                averageSpeed = (downloadedLength - resumedLength) * 1000 / Math.max(now - startTime, 1);
                 averageSpeedText = CommonUtils.formatFileSize(averageSpeed) + "";
                 message = buildProgressMessage();
             }
@@ -397,6 +471,101 @@
     }
 
     /**
+     * Says where a partial file can be continued and which content it belongs to. The record is
+     * kept in a properties file next to the partial file.
+     */
+    private static class ResumeInfo {
+        private static final String KEY_URL = "url";
+        private static final String KEY_VALIDATOR = "validator";
+        private static final String KEY_TOTAL = "total";
+
+        private final String validator;
+        private final long offset;
+        private final int totalLength;
+
+        private ResumeInfo(String validator, long offset, int totalLength) {
+            this.validator = validator;
+            this.offset = offset;
+            this.totalLength = totalLength;
+        }
+
+        /**
+         * Returns null when there is nothing to continue: a file is missing, the record is
+         * unreadable or belongs to another url, or the partial file is empty or not shorter than
+         * the full length.
+         */
+        private static ResumeInfo load(File infoFile, File partFile, String url) {
+            if (!infoFile.exists() || !partFile.exists())
+                return null;
+
+            try {
+                Properties props = new Properties();
+                InputStream in = new FileInputStream(infoFile);
+                try {
+                    props.load(in);
+                } finally {
+                    in.close();
+                }
+
+                String validator = props.getProperty(KEY_VALIDATOR);
+                int total = Integer.parseInt(props.getProperty(KEY_TOTAL));
+                long offset = partFile.length();
+                if (validator != null && url.equals(props.getProperty(KEY_URL))
+                        && offset > 0 && offset < total)
+                    return new ResumeInfo(validator, offset, total);
+            } catch (Exception e) {
+                // A damaged record only costs the chance to resume.
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the record with one for the given response. Nothing is stored when the length
+         * is unknown, as it is for a transparently decompressed body whose bytes do not line up
+         * with server offsets, or when the response has no validator.
+         */
+        private static void save(File infoFile, String url, HttpURLConnection conn, int totalLength) {
+            infoFile.delete();
+
+            String validator = findValidator(conn);
+            if (validator == null || totalLength <= 0)
+                return;
+
+            Properties props = new Properties();
+            props.setProperty(KEY_URL, url);
+            props.setProperty(KEY_VALIDATOR, validator);
+            props.setProperty(KEY_TOTAL, String.valueOf(totalLength));
+            try {
+                OutputStream out = new FileOutputStream(infoFile);
+                try {
+                    props.store(out, null);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // The download itself can go on; it just can not be resumed later.
+                infoFile.delete();
+            }
+        }
+
+        // A strong ETag starts with a quote. A weak one (W/"...") does not promise identical bytes,
+        // so the modification date is used in its place.
+        private static String findValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && etag.startsWith("\""))
+                return etag;
+            return conn.getHeaderField("Last-Modified");
+        }
+
+        // The reply must cover everything from the offset to the end of a file of the same length.
+        // For example, offset 600 of 1000 expects "bytes 600-999/1000".
+        private boolean matches(String contentRange) {
+            String expected = "bytes " + offset + "-" + (totalLength - 1) + "/" + totalLength;
+            return contentRange != null && expected.equalsIgnoreCase(contentRange.trim());
+        }
+    }
+
+    /**
      * A no-op listener, so callers can subclass it and override only the callbacks they need.
      */
     public static class EmptyDownloadListener implements DownloadListener {
